The weekly limit overview fixes its row order when it is created, from whatever the start of the week is at that moment. If that setting changes while the view is still alive, the next bindLimits call resolves the new week start but still fills the rows in their old order. The list then starts on the wrong day until the screen is rebuilt. Each time limits are bound, the rows should follow the current start of the week. The rows' values, highlighting and buttons should behave exactly as before, and callers should be able to see which day the list currently starts from.

The constructor resolves the start of the week through StartOfWeekCache. If the cache is empty, it falls back to the "start_of_week" preference and then to the locale. It then builds one DayItemBinding per day in WeekDay.Companion.orderedDays(startOfWeek) order and adds each root to the layout. The class comment admits the consequence: rows are built once, so the week start at construction fixes their order. bindLimits repeats the same lookup. It uses the result only to walk the days, and it reaches each row through the dayItemBindings EnumMap, so position never matters to it.

That is the gap. The week start is a user setting that is probably changed somewhere else by writing StartOfWeekCache and the preference, and bindLimits already picks up the new value. Take a view built while the cache held MONDAY. It shows Monday through Sunday. Suppose the cache later holds SUNDAY and bindLimits is called with a full seven-entry map. Today every row gets the right value, but Sunday still sits at the bottom. The only way to fix the order is to recreate the view.

One option would be to rebuild every binding on each bind: inflate again, set the labels again, wire the four click listeners again. That duplicates the whole constructor loop and throws away bindings that are still perfectly good. The EnumMap already holds one binding per day, and the click lambdas read onDayLimitClicked and onRemoveLimitClicked at click time. So moving the existing roots is enough. I remove all child views and add the roots back in the new orderedDays order. Listeners, labels and any values already set survive because the binding objects are the same.

To know when a move is needed, I keep a private field, displayedStartOfWeek. The constructor sets it right after its loop, to the same startOfWeek it laid the rows out from. In bindLimits, once the week start is resolved and before the value loop, I compare the two. Only if they differ do I call a private reorderRows helper, which re-adds the roots and records the new start. When the value has not changed, nothing is removed or re-added, so an ordinary re-bind costs no extra layout pass. The edit-mode preview calls bindLimits from the constructor after the field is set, with the same cached week start, so it never reorders.

I also expose a read-only getDisplayedStartOfWeek. It returns the day the rows currently start from, which is the constructor's value until a bind moves them. This lets a screen or a test check the order without walking child views. I add no public setter. A setter that reorders rows independently of the cache would simply be undone by the next bindLimits, which always follows the resolved week start. One source of truth is clearer.

The ordering of the checks matters. The seven-entry requirement still throws IllegalArgumentException before anything changes, because the new comparison lives inside the else branch after this.limit is stored. A map of the wrong size therefore leaves both the stored map and the row order untouched, the same as today for the map. The value loop after the reorder is unchanged. Highlighting, the add/edit visibility rule and the -1 passed to the formatter for a missing limit behave exactly as before, and now apply to rows that are also in the right place.

Edge cases are mild. dayItemBindings is filled for every day the constructor's orderedDays returns, so the null check in reorderRows should never skip a row. I keep it anyway, matching the null check bindLimits already does. removeAllViews on this LinearLayout drops only the day roots, because the view adds nothing else to itself, so no foreign children are lost. If the cache has been cleared rather than changed, bindLimits reads the preference as before. It only reorders if that value differs from what is displayed.

Comments need mending. The class comment's last sentence is now false, so it should say the rows are built once and bindLimits reorders them when the week start has changed. The new field gets its own short comment, and bindLimits explains why it compares before binding.

A test should construct the view while StartOfWeekCache holds MONDAY, then set it to SUNDAY and bind a seven-entry map. The first child should be Sunday's binding root and getDisplayedStartOfWeek should return SUNDAY. A second bind with the same week start should leave the children in the same order. A bind with a six-entry map after changing the cache should throw and leave the order and the displayed start as they were.

With the change, the example above reads Sunday, Monday, …, Saturday after the bind. Each row has the same value text and buttons it would have had before, just in the position the current setting asks for.

@@ -4,8 +4,9 @@
  * two replaceable callbacks that receive that day. bindLimits later fills the rows from a
  * seven-entry map, choosing which buttons show and formatting each value. Both resolve the week
  * start through a shared static cache, falling back to SharedPreferences and then the default
- * locale, and save the locale result. Rows are built once, so the week start at construction fixes
- * their order.
+ * locale, and save the locale result. Rows are built once in the order of the week start at
+ * construction; bindLimits moves the existing rows into the current order whenever the week start
+ * has changed since they were last laid out.
  */
 package com.seldelix.block.ui.view.weekschedule;
 
@@ -46,6 +47,11 @@
   public Function1<? super WeekDay, Unit> onRemoveLimitClicked;
   public Function1<? super WeekDay, Unit> onDayLimitClicked;
   public Map<WeekDay, Integer> limit;
+  /**
+   * The week start the rows are currently laid out from. bindLimits compares it with the resolved
+   * week start and reorders the rows when the two differ.
+   */
+  private WeekDay displayedStartOfWeek;
 
   static {
     DEFAULT_VALUE = 0;
@@ -102,6 +108,8 @@
       this.addView(binding.getRoot());
     }
 
+    this.displayedStartOfWeek = startOfWeek;
+
     // In the layout editor preview only, sample limits are bound, with null marking days without a
     // limit.
     if (this.isInEditMode()) {
@@ -153,6 +161,13 @@
         StartOfWeekCache.startOfWeek = startOfWeek;
       }
 
+      // Rows keep the order they were last laid out in. If the week start has changed since then,
+      // for example because the setting changed while this view was alive, the rows are moved into
+      // the new order before values are bound.
+      if (startOfWeek != this.displayedStartOfWeek) {
+        reorderRows(startOfWeek);
+      }
+
       for (WeekDay day : WeekDay.Companion.orderedDays(startOfWeek)) {
         boolean isToday = day == today;
         Integer maybeLimit = this.limit.get(day);
@@ -175,6 +190,27 @@
     }
   }
 
+  private void reorderRows(@NonNull WeekDay startOfWeek) {
+    // Removing and re-adding the existing roots keeps every binding, its click listeners and its
+    // current values; only the position of each row changes.
+    this.removeAllViews();
+    for (WeekDay day : WeekDay.Companion.orderedDays(startOfWeek)) {
+      DayItemBinding binding = this.dayItemBindings.get(day);
+      if (binding != null) {
+        this.addView(binding.getRoot());
+      }
+    }
+    this.displayedStartOfWeek = startOfWeek;
+  }
+
+  /**
+   * Returns the day the rows currently start from: the week start at construction, or the one
+   * resolved by the last bindLimits call that reordered the rows.
+   */
+  public final WeekDay getDisplayedStartOfWeek() {
+    return this.displayedStartOfWeek;
+  }
+
   /**
    * Returns the map from the last bindLimits call, or null if bindLimits has not been called.
    */
